The meal list always shows the current calendar month. A host has no way to open it on another month or to step back and forth between months, so records from earlier months cannot be reviewed here. The month has to be selectable in two ways. A host should be able to pass an optional 1-based "month" argument when creating the fragment, and it should be able to move the list one month back or forward. The chosen month has to survive the view being recreated and still be the one sent on every refetch.

Today the month sent to the server comes only from currentCalendar. That field is created with Calendar.getInstance() at the end of init, and again in the "no" branch of getMealDetails if it is still null. Both paths send currentCalendar.get(Calendar.MONTH) + 1, so the request always carries the current month. Nothing in the fragment ever moves the calendar. The fragment's own comments describe it as showing records for "one month", yet there is no input that chooses which month.

Hosts create the fragment with a plain constructor. The arguments bundle already carries optional "data" and "food_time" keys, and a missing key leaves the field at its default. An optional "month" key fits that pattern, and existing hosts keep today's behaviour without change. I read it with getInt and a default of 0, and accept only 1 to 12. A zero, negative or too-large value is treated as absent rather than wrapped, so the current month is still used.

The selection needs to live in its own field and not only inside the calendar. init runs from onCreateView, and it rebuilds currentCalendar every time the view is inflated again. If I only moved the calendar, returning to a recreated view would silently reset to the current month. So I keep selectedMonth, with 0 meaning "follow the current month". One helper, createCalendar, builds the calendar and applies selectedMonth. init and the null-check branch of getMealDetails both call it, so the two places that create the calendar cannot drift apart.

There is a trap in applying the month. Calendar is lenient by default. On March 31, setting MONTH to February gives February 31, which normalises to March 3 (March 2 in a leap year), so the request would still say "3". The helper therefore sets DAY_OF_MONTH to 1 before setting the month. With a "month" of 2 on March 31, the present lines send "3" because the argument is ignored. The new lines give February 1 and send "2".

For stepping, I add public showPreviousMonth and showNextMonth. Both go through a private changeMonth(offset) that uses Calendar.add(Calendar.MONTH, offset) on currentCalendar. Unlike set, add clamps the day, so January 31 plus one month lands on the last day of February rather than in March. After moving, changeMonth copies the new 1-based month into selectedMonth and refetches. Stepping back from January gives December of the previous year and sends "12". The request only carries a month, so the year change is invisible to the server, which matches what the fragment already sends.

I also considered adding a setter that takes an absolute month. Relative stepping covers the common previous/next controls, and the argument covers opening on a given month, so a third entry point is not worth it yet.

The open question is which food_time lookup a month change should use. onResume calls getMealDetails("yes") and foodTimeChanged calls it with "no". Changing the month changes nothing about the meal slot, so I follow onResume's "yes" lookup. A refetch after a month change then matches the one the user gets on returning to the screen. changeMonth guards against a null currentCalendar by creating it through the helper. The "yes" branch of getMealDetails does not null-check, and the public methods could be called before onCreateView has run init.

Other paths are unaffected. removeItem and the add-food flow do not read the month. onResume still refetches, now for the selected month, because it uses the same currentCalendar. When a month change starts a new fetch, the old adapter stays on screen until the response replaces it, just as with foodTimeChanged today. The comment on init says the calendar "created here" is where the month is read, and the comment in getMealDetails says it "creates the calendar if init has not yet run". Both need to mention that the selected month is applied.

A test should create the fragment with a "month" of 2 while the clock is on a 31st and check that the request map holds "2". It should pass 0 and 13 and expect the current month. It should call showPreviousMonth while in January and expect "12". It should also recreate the view after stepping and confirm the stepped month is still sent on the following resume.

Callers that pass no "month" and never call the new methods see exactly today's requests, because selectedMonth stays 0 and createCalendar then returns an untouched Calendar.getInstance().

@@ -72,6 +72,12 @@
      * Defaults to an empty string, so it is non-null when no "food_time" argument is passed.
      */
     String foodTime = "";
+    /**
+     * The 1-based month whose records are listed, or 0 to follow the current month. Set from the
+     * optional "month" argument and by showPreviousMonth and showNextMonth, and applied every time
+     * the calendar is created, so it survives the view being inflated again.
+     */
+    int selectedMonth = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
             }
             if (getArguments().containsKey("food_time")) {
                 foodTime = getArguments().getString("food_time");
+            }
+            if (getArguments().containsKey("month")) {
+                int month = getArguments().getInt("month", 0);
+                // Values outside 1 to 12 are ignored, so the current month is used.
+                if (month >= 1 && month <= 12) {
+                    selectedMonth = month;
+                }
             }
         }
         Log.d("meal_food_time", foodTime);
@@ -101,8 +114,8 @@
 
     /**
      * Writes the resolved meal name into the host's tvFoodTime, so the fragment must be attached
-     * to an AddFoodActivity or the cast throws ClassCastException. The calendar created here is
-     * where getMealDetails reads the month.
+     * to an AddFoodActivity or the cast throws ClassCastException. The calendar created here, with
+     * the selected month applied, is where getMealDetails reads the month.
      */
     private void init() {
         ((AddFoodActivity) getLifecycleActivity()).tvFoodTime.setText(getFoodTime());
@@ -110,7 +123,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvMeals.setLayoutManager(linearLayoutManager);
 
-        currentCalendar = Calendar.getInstance();
+        currentCalendar = createCalendar();
     }
 
     /**
@@ -128,9 +141,9 @@
             info.put("month", "" + (currentCalendar.get(Calendar.MONTH) + 1));
             info.put("food_time", getFoodTimeValueStat());
         } else {
-            // Creates the calendar if init has not yet run.
+            // Creates the calendar, with the selected month applied, if init has not yet run.
             if (currentCalendar == null) {
-                currentCalendar = Calendar.getInstance();
+                currentCalendar = createCalendar();
             }
             Log.d("getMealDetails_MONTH", String.valueOf((currentCalendar.get(Calendar.MONTH) + 1)));
             Log.d("getMealDets_FOOD_TIME", getFoodTimeValue());
@@ -377,6 +390,47 @@
     }
 
     /**
+     * Moves the list one month back and refetches; stepping back from January gives December.
+     */
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Moves the list one month forward and refetches; stepping on from December gives January.
+     */
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    /**
+     * Shifts the calendar, remembers the new month and refetches with the same "yes" food_time
+     * lookup that onResume uses. Calendar.add keeps the day inside the new month.
+     */
+    private void changeMonth(int offset) {
+        if (currentCalendar == null) {
+            currentCalendar = createCalendar();
+        }
+        currentCalendar.add(Calendar.MONTH, offset);
+        selectedMonth = currentCalendar.get(Calendar.MONTH) + 1;
+        getMealDetails("yes");
+    }
+
+    /**
+     * Returns a calendar for today, moved to the selected month when one is set.
+     */
+    private Calendar createCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedMonth >= 1 && selectedMonth <= 12) {
+            // Moves to the first day before changing the month, so a day such as the 31st cannot
+            // roll the calendar over into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, selectedMonth - 1);
+        }
+        return calendar;
+    }
+
+    /**
      * Returns the food_time_list entry of the meal the host shows (its 1-based index, the slot a
      * log is made for), e.g. "3" gives "Lunch". Null, empty or unmatched values give the first
      * entry.
